The toast that announces a reward gets the amount wrong whenever the granted gold is not a whole number of coins. The fraction is thrown away, so a user who earns half a coin is told they got 0 coins, and one who earns a coin and a half is told they got 1. The announcement should match what was actually granted, down to a hundredth of a coin. Whole amounts should read exactly as they do today, with no trailing decimals. Only the displayed amount is wrong; the stored balance and the rest of the message should stay as they are.

The toast text is put together from a prefix, the words "获得了", the amount and "智慧币". The amount is entity.gold / 100, and the comment above it explains the unit: a gold of 500 reads as 5 coins. So gold arrives in hundredths of a coin and the division turns it into coins for display. The trouble is that this is integer division, which drops whatever does not fill a whole coin.

With a gold of 500 the present line gives 5, which is right. With 150 it gives 1, and with 50 it gives 0, so the user reads "获得了0智慧币" right after earning something. That second case is the worst one, because the message contradicts the fact that it appears at all. The balance does not share the error: syncGold copies total_gold into memberInfo.gold without dividing it. The toast and the balance can therefore disagree about the same reward.

The smallest change would be to divide by 100.0 instead, but then every whole reward would read as 5.0 rather than 5, and whole amounts are the ones that are correct now. A fixed two-decimal format has the same flaw, and String.format without an explicit locale would also pick its decimal separator from the device. I want 5 to stay 5, 150 to become 1.5 and 505 to become 5.05, which means the fraction appears only when there is one and carries no trailing zero.

BigDecimal with its trailing zeros stripped could do this too. I prefer plain integer arithmetic, since the value is already an integer and only two digits can ever follow the point. A small formatCoins method splits gold into whole coins and a rest, appends the tens digit of the rest, and appends the last digit only when it is not zero. For 50 the whole part is 0 and the rest is 50, giving 0.5. For 505 the rest is 5, so the tens digit is 0 and the result is 5.05; gluing the rest straight after the point would have produced 5.5, which is the easy mistake to make here.

Negative values need some care. The present line shows -500 as -5, and that has to survive. If I relied on the whole part to carry the sign, -50 would lose it, because -50 / 100 is 0. So formatCoins writes the minus sign itself and takes absolute values of both parts, which gives -5 and -0.5. Whether the server ever sends a negative reward is a separate question, and I leave the wording of the message alone for it.

The 100 becomes a named constant, GOLD_PER_COIN, since it is now used for both the quotient and the remainder. The two-digit output depends on that value being 100, so its comment says so; otherwise someone could change the number and get nonsense decimals. The method takes a long, which accepts an int without a cast and keeps the arithmetic clear of overflow. The comment beside the toast and the description at the top of the class both need to mention the fraction, so that nobody reads the old rounding as intended.

Nothing changes for callers. Screens that share a result or complete a profile go through awardAction with the same arguments as before, and the signatures of syncGold and addGold are untouched. Code that displays the stored balance elsewhere probably does its own conversion from gold to coins, and it would be worth checking that it does not truncate in the same way, but that lies outside this fix.

I keep formatCoins package-private so that a plain unit test can reach it without a toast or a UI thread. The test should pin 500 to 5, 1000 to 10, 150 to 1.5, 50 to 0.5, 505 to 5.05 and 5 to 0.05, along with -500 to -5 and -50 to -0.5. The whole-coin cases guard the text that users see today, and the ones below a full coin guard the actual fix.

@@ -1,9 +1,9 @@
 /*
  * Reports a reward action to the server and, when the reply grants coins, updates the logged-in
  * user's stored coin balance, shows a toast on the UI thread and posts a PositionEvent on the
- * EventBus. awardAction and awardActionWithSubject send the request, while syncGold and addGold
- * rewrite the balance through OwnApplicationLike.loginUser. AwardType supplies the numeric id sent
- * with each request.
+ * EventBus. The toast gives the amount in coins, down to a hundredth of a coin. awardAction and
+ * awardActionWithSubject send the request, while syncGold and addGold rewrite the balance through
+ * OwnApplicationLike.loginUser. AwardType supplies the numeric id sent with each request.
  */
 package com.pelbelor.xxxx.aphone.util;
 
@@ -23,6 +23,12 @@
 import zhl.common.request.Response;
 
 public class AwardHelper {
+
+	/**
+	 * Gold units that make up one coin. formatCoins prints two decimals at most and relies on
+	 * this being 100.
+	 */
+	private static final int GOLD_PER_COIN = 100;
 
 	/**
 	 * Uses the English subject id for callers that give none.
@@ -82,9 +88,9 @@
 											break;
 									}
 
-									// The amount shown is gold divided by 100, so a gold of 500
-									// reads as 5 coins.
-									CommonUtils.showToast(OwnApplicationLike.getOauthApplicationContext(), award + "获得了" + entity.gold / 100 + "智慧币");
+									// The amount shown is in coins, so a gold of 500 reads as 5
+									// and a gold of 50 as 0.5.
+									CommonUtils.showToast(OwnApplicationLike.getOauthApplicationContext(), award + "获得了" + formatCoins(entity.gold) + "智慧币");
 								}
 							});
 
@@ -100,6 +106,28 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Converts gold to coins for display without losing the fraction. Whole amounts carry no
+	 * decimals and trailing zeros are left out: 500 gives "5", 150 gives "1.5", 505 gives "5.05".
+	 */
+	static String formatCoins(long gold){
+		long whole = Math.abs(gold / GOLD_PER_COIN);
+		long rest = Math.abs(gold % GOLD_PER_COIN);
+		StringBuilder text = new StringBuilder();
+		if (gold < 0) {
+			// Written here because a whole part of 0 cannot carry the sign.
+			text.append('-');
+		}
+		text.append(whole);
+		if (rest != 0) {
+			text.append('.').append(rest / 10);
+			if (rest % 10 != 0) {
+				text.append(rest % 10);
+			}
+		}
+		return text.toString();
 	}
 
 	public static void syncGold(AwardResultEntity result){
